After `setItems` replaces the allowed items, `thaw` still restores the list given to the constructor, so an editor can come back from a frozen state with outdated choices. `thaw` also never re-checks the current value, which can leave it outside the restored list. Thawing should bring back the latest unrestricted items and keep the value valid.

Today `unrestrictedItems` is filled once, in the constructor, and nothing updates it afterwards. `setItems` rewrites `items` and checks the value, but leaves the remembered list alone. So after a `setItems` call, a `freeze` followed by `thaw` swaps the new items back to the constructor's list. `IntegerOptionEditor` calls `setItems(createList(first, last))`, so this probably affects it directly. Also, `thaw` only refills `items` and fires `fireItemsChanged()`. It never looks at the current value. That value is whatever `freeze` set, and `freeze` accepts any value because it narrows the list to that value first. As a result, the value can end up outside the list that thaw restores.

Take a list built with [1, 2, 3] and default 1. After `setItems([5, 6, 7])` the value becomes 5, because the default 1 is not allowed. After `freeze(6)` the list is [6]. With the current lines, `thaw` brings back [1, 2, 3] and leaves the value at 6, which is not in that list. With the new lines, `thaw` brings back [5, 6, 7] and the value stays 6. A second case is `freeze(9)` on [5, 6, 7]. Today a thaw leaves 9 in place. After the change the value falls back through `setDefault`: default 1 is not allowed, so it becomes 5.

I keep the unrestricted list in step inside `setItems` itself instead of snapshotting `items` when `freeze` runs. Snapshotting in `freeze` would capture a list that was already frozen if `freeze` were called twice. `setItems` is the only place that sets a new full list of choices, so it is the right point to update the remembered list. For the value check in `thaw` I reuse the same membership test and `setDefault` fallback that `setItems` uses, so both paths resolve an invalid value the same way.

With this change, calling `setItems` while frozen makes the new list the one `thaw` restores. The class header comment and the `thaw` javadoc both describe the constructor's list or the "original state", so I reword them. An empty list still makes `setDefault` throw, as before. Tests should cover freeze/thaw after `setItems`, and a thaw after freezing to a value that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the value inside a list of allowed items: a value outside the list is replaced by the
  * default, or by the first item when the default is not allowed either. A second list remembers
- * the constructor's items so freeze can narrow the choice to one value and thaw can restore it.
+ * the latest unrestricted items, from the constructor or from setItems, so freeze can narrow the
+ * choice to one value and thaw can restore it.
  */
 package org.fenrenex.game.option;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Thaws a frozen list by restoring the original state of the list.
+     * Thaws a frozen list by restoring the last unrestricted list. A value outside that list is
+     * replaced as in setDefault.
      */
     public void thaw() {
         items.clear();
         items.addAll(unrestrictedItems);
         fireItemsChanged();
+        if (!items.contains(getValue())) {
+            setDefault();
+        }
     }
 
     /**
@@ -70,6 +75,8 @@
     }
 
     public void setItems(List<T> items) {
+        unrestrictedItems.clear();
+        unrestrictedItems.addAll(items);
         this.items.clear();
         this.items.addAll(items);
         fireItemsChanged();
